The cartoon list defines its filters and items in one place, but each filter's usable level range exists only as a comment beside it. Anything that needs the top of a range, such as the bar's maximum or a saved level being restored, must keep its own copy of those numbers, and that copy can drift from the list. The list itself should answer, for any position, the highest level its filter accepts, whether the position has a level at all, and what a given level becomes once held inside that range. Everything callers get today must stay the same.

Today `createFilters` builds twenty-one filters, index 0 being the plain `GPUImageFilter` that stands for "no filter". The javadoc says the activity gives the bar a maximum per position, and each `filters.add` line carries a comment stating the level range that position expects: "level 0-8" for the `InverseScaleFilter`, "level 0-30" for the bilateral blur, "level 0-2" for the `StepFilter`, and so on. Those ranges are the contract between the bar and `applyEffectValue`'s mapping, yet they exist only as prose. The class can tell a caller which filter sits at position 7, but not that its level tops out at 2.

That is the gap. The numbers that decide whether a level makes sense for a filter belong next to the filter, and this class is already the single place where the order of the list is fixed. Any other copy, such as a per-position table in the activity, has to be kept in step with this order by hand. Inserting or reordering a filter here would quietly shift every maximum after it.

I want the class to own the level ranges as data. A private `int[]` holding one maximum per position, written in the same order as `createFilters` and commented with the same position numbers, makes the relationship visible. Every range in the comments starts at level 0, so the table only needs the upper bound. Position 0 gets 0, because "no filter" never runs and has no level to set.

On top of that table I expose three small static methods. `maxLevel(position)` returns the top of the range. `hasLevel(position)` says whether the position takes a level at all, which lets a screen hide or disable the bar for "none" without comparing the position against 0 itself. `clampLevel(position, level)` pulls an arbitrary level into 0 through `maxLevel(position)`. That covers a value restored from an earlier session, or one carried over from a filter with a wider range, before it reaches the mapping.

I considered another approach: attaching the maximum to each `StickerItem` in `loadItems`. That would tie the range to the item model, whose fields belong to the sticker view and are used elsewhere. It would also put the ranges behind resource loading, which needs a `Context` just to ask a numeric question. A plain table beside `createFilters` keeps the data where the order is defined and needs nothing from Android.

I also thought about wrapping each filter with its range in a new type and returning that from `createFilters`. The activity assigns the result to an `ArrayList` and a test assigns it to a `List<GPUImageFilter>`, so the return type has to stay as it is. A parallel table indexed by the same position is the compatible choice.

Edge cases. A position outside 0..20 is a caller bug rather than a state to paper over. Indexing the array then throws `ArrayIndexOutOfBoundsException`, a kind of `IndexOutOfBoundsException`, which is what `filters.get` would throw for that position, and I say so in the javadoc. Negative levels clamp to 0, and levels above the maximum clamp to it. For position 0, `clampLevel` always returns 0.

Two examples show the difference. Position 7 is the `StepFilter`, commented "level 0-2". Today nothing in the class can say that 3 is out of range for it. With the table, `maxLevel(7)` is 2, `hasLevel(7)` is true, and `clampLevel(7, 3)` gives 2. Position 4, the bilateral blur, has `maxLevel(4)` of 30, so a level of 25 passes through `clampLevel` unchanged while -1 becomes 0. For position 0, `hasLevel(0)` is false.

Nothing that callers receive changes. `createFilters` still returns the same filters in the same order, and `loadItems` is untouched. The javadoc of `createFilters` needs a small correction so it points at `maxLevel` as the source of each range instead of implying the range lives only in the comments. The class comment gains a mention of the level ranges. A test should pin down that the table length equals `createFilters().size()`, so adding a filter without a range fails at once. It should also spot-check a few maxima against the comments (8 at position 1, 2 at position 7, 30 at position 15), and check that `clampLevel` bounds both ends and returns 0 for position 0.

@@ -31,14 +31,42 @@
 import photo.editor.core.main.filter.IntensityFilter;
 import photo.editor.core.ui.view.sticker.StickerItem;
 
-/** The cartoon list: its GPU filters and its items, in the same order. */
+/** The cartoon list: its GPU filters, their level ranges and its items, in the same order. */
 public class CartoonFilters {
 
     /**
-     * The filters, index = position in the list; 0 is "no filter" and never runs. The activity
-     * gives the bar a maximum per position and hands each filter the level bar / 10, mapped by
+     * The highest level of each filter of createFilters, index = position in the list; every
+     * range starts at level 0. Position 0, "no filter", takes no level and has 0.
+     */
+    private static final int[] MAX_LEVELS = {
+            0,   // 0 none
+            8,   // 1 inverse scale
+            9,   // 2 posterize
+            9,   // 3 kuwahara
+            30,  // 4 bilateral blur
+            20,  // 5 smooth toon
+            20,  // 6 scale
+            2,   // 7 step
+            10,  // 8 sobel threshold
+            10,  // 9 amount
+            10,  // 10 degree
+            9,   // 11 level
+            10,  // 12 magnitude
+            5,   // 13 toon
+            10,  // 14 strength
+            30,  // 15 power
+            10,  // 16 high range
+            10,  // 17 upper range
+            10,  // 18 range
+            10,  // 19 weight
+            10,  // 20 intensity
+    };
+
+    /**
+     * The filters, index = position in the list; 0 is "no filter" and never runs. The bar's
+     * maximum per position is maxLevel, and each filter gets the level bar / 10, mapped by
      * applyEffectValue; each filter sits where that mapping gives it a sensible range. The
-     * comments give the level range and the parameter it makes.
+     * comments give the level range (the same as maxLevel) and the parameter it makes.
      */
     public static ArrayList<GPUImageFilter> createFilters() {
         ArrayList<GPUImageFilter> filters = new ArrayList<>();
@@ -66,6 +94,24 @@
         return filters;
     }
 
+    /**
+     * The highest level the filter at this position of createFilters accepts; its range starts
+     * at 0. Gives 0 for position 0. A position outside the list throws, as filters.get would.
+     */
+    public static int maxLevel(int position) {
+        return MAX_LEVELS[position];
+    }
+
+    /** Whether the filter at this position takes a level at all; false only for "no filter". */
+    public static boolean hasLevel(int position) {
+        return maxLevel(position) > 0;
+    }
+
+    /** The level held within 0 and maxLevel(position); always 0 for "no filter". */
+    public static int clampLevel(int position, int level) {
+        return Math.max(0, Math.min(level, maxLevel(position)));
+    }
+
     /** One item per filter of createFilters, in its order: the title and a placeholder thumbnail. */
     public static List<StickerItem> loadItems(Context context) {
         Resources resources = context.getResources();
